Replacing the exhibitor list (for example when an exhibition's data is refreshed) redraws every row at once. Nothing animates, unchanged rows rebind for no reason, and taps during that moment are dropped because no row has a position yet. The list should instead update in place: rows that left disappear, new ones appear, moved ones move, and untouched rows stay as they are. This must also work when the caller edits the same list it handed over earlier. Passing a brand-new or empty list must keep working as it does now.

Today the adapter holds whatever list it was given, by reference, and updateExhibitorList just swaps that reference and calls notifyDataSetChanged. To RecyclerView that says "everything may have changed". Every visible row is rebound and no item animations run. Until the next layout pass getAdapterPosition returns NO_POSITION for every holder, which is why the click handler's comment mentions taps before a replaced list is laid out. The fragment calls this method with exhibition.getExhibitors() when the exhibition data changes. In the usual case most of the rows are probably the same exhibitors as before, so throwing away all row state is wasteful and looks abrupt.

The fix is to work out what actually changed between the rows on screen and the rows in the new list, and to report only those changes. DiffUtil from the support library does this. It ships in the same recyclerview artifact the adapter already depends on, under android.support.v7.util. It computes a minimal set of inserts, removes, moves and changes. DiffResult.dispatchUpdatesTo then sends them to the adapter as fine-grained notify calls. Positions of surviving rows stay valid, so a tap during the update is no longer thrown away just because a refresh happened.

The tricky part is the documented reference semantics. The method doc says the list is kept by reference, and later edits show after the next refresh. Suppose I diff the adapter's current list field against the new argument. If the fragment mutates the same list and passes it back, old and new are the same object, the diff finds nothing, and the edits never show. That breaks the documented promise. A worse case: the held list was mutated and then a different list is passed. The "old" side of the diff would then describe contents that were never shown. The notify calls would not match what RecyclerView believes it has, and that can end in an inconsistency crash.

So the adapter needs its own record of what it last reported. I keep two snapshots taken whenever rows are reported. The first, shownExhibitors, is a copy of the list of Exhibitor references. The second, shownNames, is a copy of each exhibitor's name. The name snapshot matters because an Exhibitor may be renamed in place. The reference snapshot would then point at an object that already carries the new name, and the content check would wrongly say nothing changed. The live field exhibitors is still the one used by onBindViewHolder, getItemCount and the click handler, so the reference semantics in the docs stay true. The constructor takes the first snapshot, and every update takes a new one after it computes the diff.

For item identity I treat two rows as the same exhibitor if they are the same object, or if both carry the same non-null name. Reference identity alone would be too strict when the data is reloaded into fresh objects, which is probably what happens when the exhibition is fetched again. Every row would then count as removed and reinserted. A null name is never enough to call two rows the same item, so rows without names fall back to reference identity. Contents count as the same when the shown name equals the new name, because the name is the only thing the row displays. I compare names with a small null-safe helper rather than java.util.Objects, since that class needs API 19 and I do not want to raise that question here. getName() probably returns a String. It feeds setText and reads like a plain name getter, so the snapshot is typed as List<String>.

The order inside updateExhibitorList matters. I compute the diff against the old snapshots and the incoming list first. Then I store the new list and take new snapshots. Only then do I dispatch. Dispatching triggers onBindViewHolder for changed rows, and those reads must see the new list, so the field has to be in place before the notify calls go out.

Take an example. On screen are A, B, C, and the fragment passes a new list A, C, D. Today all three rows rebind with no animation, and all of them are briefly without a position. After the change, the diff reports one removal at position 1 for B and one insertion at position 2 for D. The A and C rows are not touched. For the in-place case, the fragment appends D to the very list the adapter holds and passes that list again. Today this rebinds everything. With the snapshot, the old side still has three rows, A, B, C, and the new side has four, so the result is a single insertion at position 3.

Some edge cases. The test replaces the list with an empty ArrayList. The diff turns that into removals of every shown row, getItemCount returns 0, and the result matches today's. A replacement from empty works the same way in reverse. DiffUtil runs on the calling thread. Exhibitor lists for one exhibition are small, so the cost is negligible, and I don't add threading. The click handler's guard stays as it is. Its comment, though, now has to say that the ignored case is a row being removed, not a list waiting for layout. The class header and the method doc need to say that updates animate only what changed, and the method doc still needs to state that the list is held by reference. Passing null was never supported, since getItemCount would throw, and I leave that alone.

A test should pin down a few things. Replacing A, B, C with A, C, D leaves the count at 3 and binds D at the last position. Mutating the held list and passing it back shows the added row. Replacing with an empty list still gives 0 items. A test with a renamed exhibitor, the same object with a new name, should show the new text after the update. That is the case where the name snapshot earns its place.

@@ -1,10 +1,12 @@
 /*
  * Shows exhibitor names in a RecyclerView, one row per exhibitor, and reports taps on a row to a
- * listener. The list can be swapped with updateExhibitorList. The click handler reads the
+ * listener. The list can be swapped with updateExhibitorList, which animates only the rows that
+ * were added, removed, moved or renamed since the last update. The click handler reads the
  * adapter's current list at tap time, so taps after a swap resolve against the new data.
  */
 package com.selnerex.aprce.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +17,22 @@
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.model.Exhibitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder> {
 
     private List<Exhibitor> exhibitors;
+    // What the adapter last reported to the RecyclerView, kept apart from the live list so that
+    // in-place edits to that list can still be diffed against what is on screen.
+    private List<Exhibitor> shownExhibitors;
+    private List<String> shownNames;
     private ExhibitorListener listener;
 
     public ExhibitorAdapter(List<Exhibitor> exhibitorList, ExhibitorListener listener) {
         this.exhibitors = exhibitorList;
         this.listener = listener;
+        rememberShownRows();
     }
 
     @Override
@@ -46,12 +54,52 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. The new list is kept by reference, so
-     * later edits to it show after the next refresh.
+     * Replaces the list reference and notifies only the rows that differ from what was last
+     * shown. The new list is kept by reference, so later edits to it show after the next refresh,
+     * including when the same list is passed in again.
      */
     public void updateExhibitorList(List<Exhibitor> exhibitors) {
+        final List<Exhibitor> oldExhibitors = shownExhibitors;
+        final List<String> oldNames = shownNames;
+        final List<Exhibitor> newExhibitors = exhibitors;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldExhibitors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExhibitors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                return oldExhibitors.get(oldItemPosition) == newExhibitors.get(newItemPosition)
+                        || (oldName != null && oldName.equals(newExhibitors.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newExhibitors.get(newItemPosition).getName());
+            }
+        });
         this.exhibitors = exhibitors;
-        notifyDataSetChanged();
+        rememberShownRows();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows() {
+        shownExhibitors = new ArrayList<Exhibitor>(exhibitors);
+        shownNames = new ArrayList<String>(exhibitors.size());
+        for (Exhibitor exhibitor : exhibitors) {
+            shownNames.add(exhibitor.getName());
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ExhibitorViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +117,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when no listener was supplied, or before a replaced list is
-                    // laid out.
+                    // Taps are ignored when no listener was supplied, or on a row that an update is
+                    // removing.
                     if(listener!=null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         Exhibitor exhibitor = exhibitors.get(getAdapterPosition());
                         listener.onExhibitorClicked(exhibitor);
